Undo in the AI editor's edit history loses information for good. Once the newest edit is undone, it is gone, so a user who undoes one step too far cannot get it back. The repository needs a way to step forward again to the edits that were undone, in reverse order of the undos. If the history has changed since those undos, for example because a new edit was added, a forward step must refuse rather than restore an outdated state. Callers also need a reliable way to ask whether a forward step is currently possible.

Today `undo` works on the `historyStates` flow with a compare-and-set loop. Each pass reads the current list, rejects it if it holds one entry or fewer, derives a shorter list and publishes it with `compareAndSet(value, list)`. After the loop it reads `getCurrentEdit()` and emits that edit on `undoEvents`. Nothing keeps the list that was replaced. The dropped entry is only reachable through `value`, and that is a local variable which goes out of scope as soon as the method returns. That is the gap: the repository supports going back but has no memory that would let it go forward.

I want a redo stack that lives next to the history and is updated in the same lock-free style. Each successful undo records one step holding two lists: the history before the undo, which is `value` when the loop exits, and the history it published, which is `list`. At that point both are exactly what the compare-and-set compared and stored, so no extra reading or copying is needed. I keep the steps in a second `MutableStateFlow`, `redoStates`, which starts from an empty list. Pushing onto it is a small compare-and-set loop that copies the current list into an `ArrayList`, appends the step and publishes the copy. This matches how `historyStates` is already treated as an immutable value replaced wholesale.

The push has to sit between the loop and `undoContinuation.label = 1`. If it came after the emit, a suspended emit would resume at label 1, and that branch only rethrows failures and returns true, so the step would never be recorded. Placed before the label assignment, the push happens exactly once per successful undo, and a resumption does not repeat it. The early `return Boolean.FALSE` inside the loop, and the fast path that sets `undone` to false, both leave before the push. An undo that changes nothing therefore records nothing.

Redo pops the newest step with its own compare-and-set loop on `redoStates`. It then tries `historyStates.compareAndSet(step.after, step.before)`. I chose this pairing over the more obvious alternative of storing only the dropped `EditState` and appending it back. The history flow is public, so code elsewhere can probably append edits by replacing its value. A redo that blindly appended the old entry would then put an undone edit on top of a newer one. With the pair, redo restores the earlier list only when the history still matches what the undo published, and the flow's own comparison decides that. If it does not match, the history has moved on and every remaining redo step describes a branch that no longer exists. In that case redo clears the stack and returns false, and it leaves `historyStates` untouched.

Here is a worked case. Say the history is [INITIAL, A, B], where A and B are edits. Under the present lines, `undo` leaves [INITIAL, A], emits A, and B is unrecoverable. Under the new lines, the same undo also leaves `redoStates` holding one step whose before is [INITIAL, A, B] and whose after is [INITIAL, A]. `redo()` then swaps the history back to [INITIAL, A, B] and returns true, and the stack is empty again. A second `redo()` returns false. Two undos from [INITIAL, A, B] push two steps, and two redos replay them newest first, ending at [INITIAL, A, B].

Now the stale case. After that single undo, suppose something replaces the history with [INITIAL, A, C]. `redo()` pops the step, and the compare against [INITIAL, A] fails because the current value is [INITIAL, A, C]. The stack is then discarded and the call returns false, while the history stays [INITIAL, A, C]. That outcome is what the task asks for: refusing is better than resurrecting B over C.

I make redo a plain synchronous method returning `boolean`. It does not emit on `undoEvents`. The emit in `undo` can suspend, and `undo` only handles that through `UndoContinuation`. That continuation is bound to resuming `undo` itself, so I cannot reuse it for a second entry point. Passing the caller's continuation straight into `emit` would also be wrong: after a suspension the caller would receive whatever `emit` resumes with instead of true. `undoEvents` is also documented as carrying the edit that becomes current after an undo, and mixing redos into it would change what its listeners receive. A redo is still observable, because it replaces the value of `historyStates`, which is a state flow. `getCurrentEdit()` reads the last entry of that same flow, so after a redo it returns the restored edit.

`canRedo()` peeks at the top step and compares its after list with the current history using `equals`. A bare non-empty check would report true for a stale stack that redo is about to reject. Comparing with the current history means `canRedo()` answers the real question, at least until another writer races it, which no peek can rule out. `discardRedoHistory()` is public. Code that appends new edits can call it to drop the forward branch eagerly instead of waiting for the next redo to detect staleness. It is a compare-and-set loop that returns early when the stack is already empty, so it never publishes a needless value.

The stack's elements need a shape. I add a small private static nested class, `RedoStep`, with two final `List` fields. This is clearer than two-element arrays, and it keeps the stack's equality based on identity, which is what the compare-and-set on `redoStates` needs. The lists stored in a step are the same objects the history flow held. Nothing mutates them afterwards, because undo always publishes a fresh list and the redo loops only ever copy.

A few edge cases need thought. Two undos running at once can finish their history swaps in one order and push their steps in the other. The top step then has an after list that is not the current history, so redo treats it as stale and refuses. That outcome is conservative but never wrong, and the same check guards against every interleaving I can think of. A redo that pops and then fails the history compare clears the stack, and that could also discard a step another undo pushed in between. That step belongs to a history that is itself still changing, so losing it matches the rule that a changed history invalidates forward steps. The stack grows by one step per successful undo until a redo or `discardRedoHistory()` removes steps, and nothing else bounds it.

The header comment has to describe the new behaviour. It now says that undo records its step and that redo restores conditionally. The field gets its own doc comment. The comment on `undoEvents` stays true as written, because only undo emits. The constructor gains one initialiser, and the imports gain `ArrayList` and `Collections`, both from the standard library. Existing names, the return values of `undo`, its exception text and its emissions all stay as they are.

A test should pin down several things. After one undo from a three-entry history, `canRedo()` is true. `redo()` then restores the three-entry list exactly and returns true, and a following `redo()` returns false. Undoing from the single INITIAL entry must leave `redoStates` empty. When the history is replaced between an undo and a redo, redo must return false, leave the replacement in place, and leave `canRedo()` false. When `undoEvents` has a subscriber that makes `emit` suspend, the step must still be recorded exactly once after resumption.

@@ -1,9 +1,11 @@
 /*
  * Keeps an undo history of edit states in a state flow and broadcasts on a shared flow the edit
  * that becomes current after an undo. The history starts from EditState.INITIAL, and
- * getCurrentEdit reads its last entry. undo shrinks the history with a compare-and-set loop, then
- * emits getCurrentEdit() to undoEvents. It reports false without emitting when the history holds
- * one entry or fewer.
+ * getCurrentEdit reads its last entry. undo shrinks the history with a compare-and-set loop,
+ * records the step on a redo stack, then emits getCurrentEdit() to undoEvents. It reports false
+ * without emitting when the history holds one entry or fewer. redo puts back the most recently
+ * undone history as long as the history still matches what that undo left behind; otherwise it
+ * drops the stale redo steps and reports false.
  */
 package com.lanvedor.mediacomposer.aieditor.data;
 
@@ -23,6 +25,8 @@
 import X.SuspendState;
 import X.UndoContinuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,12 +42,18 @@
      * until the flow accepts the value.
      */
     public final MutableSharedFlow undoEvents;
+    /**
+     * Steps taken by undo, newest last, each holding the history before and after that undo.
+     * redo consumes them from the end; they are discarded once the history no longer matches.
+     */
+    public final MutableStateFlow redoStates;
 
     public AiEditHistoryRepository(int i) {
         this.nextId = new AtomicInteger(i);
 
         this.historyStates = StateFlowFactory.create(IllegalStateFactory.stateOf(EditState.INITIAL));
         this.undoEvents = Coroutines.createSharedFlow();
+        this.redoStates = StateFlowFactory.create(Collections.emptyList());
     }
 
     public final EditState getCurrentEdit() {
@@ -54,6 +64,19 @@
             return editState;
         }
         throw LambdaBinder.stateError("Edit history is empty, but it's not supposed to be.");
+    }
+
+    /**
+     * True when the newest redo step still applies, that is, when the history equals the list
+     * that step's undo published.
+     */
+    public final boolean canRedo() {
+        List pending = (List) this.redoStates.getValue();
+        if (pending.isEmpty()) {
+            return false;
+        }
+        RedoStep step = (RedoStep) pending.get(pending.size() - 1);
+        return step.after.equals(this.historyStates.getValue());
     }
 
     public final Object undo(Continuation continuation) {
@@ -114,6 +137,10 @@
                     list = ListAccess.getOrNull(history, newSize);
                     value = current;
                 } while (!mutableStateFlow.compareAndSet(value, list));
+                // Remember what this undo replaced so redo can restore it while the history still
+                // holds the list published here. Done before the label changes, so a resumed emit
+                // does not record the step twice.
+                pushRedoStep(new RedoStep((List) value, list));
                 MutableSharedFlow mutableSharedFlow = this.undoEvents;
                 // Read after the compare-and-set, so the emitted edit reflects the history after
                 // this change and any later concurrent one.
@@ -127,4 +154,70 @@
         }
         return undone;
     }
+
+    /**
+     * Restores the history as it was before the most recent undo. Returns false when there is
+     * nothing to redo, or when the history has changed since that undo, in which case all
+     * pending redo steps are dropped and the history is left as it is. Does not emit on
+     * undoEvents; observers see the change through historyStates.
+     */
+    public final boolean redo() {
+        MutableStateFlow redoFlow = this.redoStates;
+        while (true) {
+            Object current = redoFlow.getValue();
+            List pending = (List) current;
+            if (pending.isEmpty()) {
+                return false;
+            }
+            RedoStep step = (RedoStep) pending.get(pending.size() - 1);
+            List remaining = new ArrayList(pending.subList(0, pending.size() - 1));
+            if (!redoFlow.compareAndSet(current, remaining)) {
+                continue;
+            }
+            if (this.historyStates.compareAndSet(step.after, step.before)) {
+                return true;
+            }
+            // The history moved on since that undo, so every remaining step is stale.
+            discardRedoHistory();
+            return false;
+        }
+    }
+
+    /**
+     * Drops all pending redo steps, e.g. after a new edit has been appended to the history.
+     */
+    public final void discardRedoHistory() {
+        MutableStateFlow redoFlow = this.redoStates;
+        Object current;
+        do {
+            current = redoFlow.getValue();
+            if (((List) current).isEmpty()) {
+                return;
+            }
+        } while (!redoFlow.compareAndSet(current, Collections.emptyList()));
+    }
+
+    private void pushRedoStep(RedoStep step) {
+        MutableStateFlow redoFlow = this.redoStates;
+        Object current;
+        List pushed;
+        do {
+            current = redoFlow.getValue();
+            pushed = new ArrayList((List) current);
+            pushed.add(step);
+        } while (!redoFlow.compareAndSet(current, pushed));
+    }
+
+    /**
+     * One undo: the history it replaced and the history it published.
+     */
+    private static final class RedoStep {
+        final List before;
+        final List after;
+
+        RedoStep(List before, List after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
